On Linux, lstat builds access, change and modify times by passing the epoch seconds through libc localtime and rebuilding them with a GregorianCalendar in the JVM default time zone. If the libc and JVM time zones differ, every timestamp is off by their offset. In the repeated hour after a daylight-saving change, one of the two real instants lands an hour away. On 64-bit the nanoseconds are also thrown away.

The times in the returned Stat should be the file's real instants, independent of either time zone. On 64-bit they should keep millisecond precision.

Today lstat has two branches chosen by SystemProperties.isArch64bit, and both handle the three timestamps the same way. Each raw value, stat.st_atime, st_ctime and st_mtime, goes to lib.localtime. That returns a broken-down tm in the time zone libc believes is current. The code then builds a GregorianCalendar from tm_year + 1900, tm_mon, tm_mday, tm_hour, tm_min and tm_sec, and getTime on that calendar gives the Date handed to the Stat constructor. On 64-bit the seconds and nanoseconds are first copied into a LinuxLibc.time_t, and that struct is passed to localtime instead.

The round trip is where the bug lies. The stat fields already hold an absolute instant, seconds since the epoch. Turning that into local wall-clock fields and back adds two time-zone conversions that are not guaranteed to match. localtime uses libc's idea of the zone, from TZ and /etc/localtime. The GregorianCalendar constructor uses the JVM default zone, which can be set independently through user.timezone or TimeZone.setDefault. When the two differ, the Date is shifted by the difference.

Even when both zones agree, the conversion loses information. A local wall time in the hour that repeats when daylight saving ends names two instants. tm carries no offset that the code reads, so GregorianCalendar has to choose one of them, and a file touched during the other occurrence gets a Date an hour away. There is a smaller loss too. The calendar only takes whole seconds, so the nanoseconds copied into time_t.tv_nsec never reach the result, as the existing comment admits.

A concrete case: a 64-bit stat with st_mtime 1700000000 and st_mtimensec 123456789, where libc runs in Europe/Berlin and the JVM default zone is UTC. localtime yields 23:13:20 on 14 November 2023. The calendar reads that as 23:13:20 UTC, and getTime gives 1700003600000 milliseconds, an hour late and with no fraction. The correct instant is 1700000000123 milliseconds. A second case: in America/New_York, st_mtime 1699162200 and 1699165800 are 05:30Z and 06:30Z on 5 November 2023. Both become 01:30 local time, so today they collapse into the same Date and one of them is wrong.

The fix is to stop going through local time at all. A Date is just milliseconds since the epoch, so the right value is the seconds multiplied by 1000, plus the nanoseconds divided by 1000000 when they exist. That is pure arithmetic, the same in every zone and in every hour of the year. I want it in one small private static helper named toDate, so both branches and all three timestamps share a single conversion instead of six copies of the calendar construction.

The helper takes Number rather than long, and that matters. The field types of LinuxLibc.stat and stat64 come from the libc binding. In the 32-bit structure several fields are NativeLong and need longValue before they reach Stat. The time fields are probably primitive in stat64, given that they are assigned straight into time_t.tv_sec, but I don't want the conversion to depend on that. NativeLong is a Number, and a primitive long or int boxes to a Number at the call. With Number, the same call compiles whatever the binding declares, and longValue gives the full 64-bit value in every case.

For the 32-bit branch there is no nanosecond field used today, and I won't assume one exists in LinuxLibc.stat. A one-argument overload passes zero nanoseconds, so those times stay at whole-second precision, as they are now, but without the time-zone error. For stat64 the helper gets st_atimensec, st_ctimensec and st_mtimensec, so those Dates now carry milliseconds. Callers will notice this: two files modified within the same second may now compare as different, and a Date that used to end in 000 milliseconds may not. The task asks for this, and it is more faithful to the file system.

I considered keeping localtime and fixing the calendar's zone to match libc, for example by reading TZ. That is fragile. libc may fall back to /etc/localtime, and the ambiguous-hour problem remains because tm as used here carries no offset. I also considered switching to a gmtime binding and a UTC calendar. That still needs a libc round trip and still drops the fraction, and the LinuxLibc interface would need a new method. Plain arithmetic needs nothing from libc and removes the problem at its source.

There is a side benefit I don't rely on but am glad of. localtime returns a pointer to a static buffer shared across threads. Two threads calling lstat at the same moment could read each other's tm between the call and the field reads. Without localtime in this path, that race disappears from lstat. LinuxLibc.localtime and LinuxLibc.time_t stay in the binding untouched, because other code may still use them.

Some edge cases. Timestamps before 1970 have negative seconds, and POSIX keeps the nanoseconds in 0 to 999999999 as a positive offset within that second. So seconds times 1000 plus the truncated milliseconds still gives the right, slightly less negative, instant. For example, -1 second with 500000000 nanoseconds gives -500 milliseconds. Overflow of seconds times 1000 would need times around 292 million years from the epoch, which no file system stores. Integer division of the nanoseconds truncates toward zero, which is correct for a non-negative value.

The rest of lstat stays as it is. The 32-bit branch still widens st_dev, st_ino, st_rdev, st_size, st_blksize and st_blocks with longValue. The 64-bit branch still passes st_dev, st_ino, st_rdev, st_size and st_blocks through as they are and converts st_uid, st_gid and st_blksize. The Stat constructor still receives three Date values in the order atime, ctime, mtime. Failure handling, with Native.getLastError and the trace log when the file exists, is unchanged, so isSymlink, which only checks the mode, behaves the same.

Besides the two branches, the class header comment says timestamps are turned into a Date through localtime, which will be false, so it has to change. The java.util.GregorianCalendar import becomes unused and gives way to java.util.Date, which the helper's return type and the new locals need. The comments about tm_year and 0-based tm_mon, and about the calendar dropping nanoseconds, describe code that will no longer exist. I replace them with comments that say why the epoch values are used directly.

A test should create a file, set its modification time with java.nio.file.Files.setLastModifiedTime to a known instant with a non-zero millisecond part, and compare lstat(path).getMtime, or whatever accessor Stat exposes, with that instant. It should run with the JVM default zone set to something other than the system zone, for example TimeZone.setDefault with a zone several hours away. Today it would fail by the zone difference and by the dropped milliseconds. It should also cover an instant inside the repeated autumn hour of a DST zone, and on 64-bit it should assert millisecond equality.

@@ -2,7 +2,8 @@
  * Implements the platform layer for Linux on the C library bound through JNA. It adds Linux-only
  * calls: inotify, the glibc version query, raw read and close on descriptors, and uname with the
  * domain name field. lstat chooses a 32-bit or a 64-bit stat structure from
- * SystemProperties.isArch64bit and turns each timestamp into a Date through localtime, and
+ * SystemProperties.isArch64bit and turns each timestamp into a Date straight from its epoch
+ * seconds (plus nanoseconds, to the millisecond, on 64-bit), independent of any time zone, and
  * isSymlink builds on it. getrlimit, lstat and statvfs log a failure and return null. uname and
  * getGlibcVersion throw PlatformException, and the thin descriptor and inotify wrappers return the
  * raw libc result.
@@ -21,7 +22,7 @@
 import com.sun.jna.Native;
 
 import java.io.File;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class LinuxPlatform extends AbstractPlatform {
 
@@ -125,6 +126,27 @@
 		return lib.__lxstat(1, path, stat);
 	}
 
+	/**
+	 * Converts a stat timestamp given as whole seconds since the epoch into a Date.
+	 */
+	private static Date toDate(Number seconds) {
+		return toDate(seconds, 0);
+	}
+
+	/**
+	 * Converts a stat timestamp, given as seconds since the epoch and the nanoseconds within that
+	 * second, into a Date with millisecond precision. The conversion is plain arithmetic on the
+	 * instant, so it depends neither on the libc time zone nor on the JVM default one, and the
+	 * repeated hour at a daylight saving change stays unambiguous. Number accepts both primitive
+	 * and native-sized field types.
+	 */
+	private static Date toDate(Number seconds, Number nanoseconds) {
+		long millis = seconds.longValue() * 1000L;
+		// Nanoseconds are a non-negative offset within the second, also before the epoch.
+		millis += nanoseconds.longValue() / 1000000L;
+		return new Date(millis);
+	}
+
 	@Override
 	public Stat lstat(String path) {
 
@@ -139,28 +161,18 @@
 
 			if (rv == 0) {
 
-				LinuxLibc.tm result;
-				// tm_year counts years since 1900 and tm_mon is already 0-based like the
-				// calendar's month, so only the year is adjusted; each tm is read before result is
-				// reused.
-				result = lib.localtime(stat.st_atime);
-				GregorianCalendar atime = new GregorianCalendar(1900 + result.tm_year, result.tm_mon, result.tm_mday,
-						result.tm_hour, result.tm_min, result.tm_sec);
-
-				result = lib.localtime(stat.st_ctime);
-				GregorianCalendar ctime = new GregorianCalendar(1900 + result.tm_year, result.tm_mon, result.tm_mday,
-						result.tm_hour, result.tm_min, result.tm_sec);
-
-				result = lib.localtime(stat.st_mtime);
-				GregorianCalendar mtime = new GregorianCalendar(1900 + result.tm_year, result.tm_mon, result.tm_mday,
-						result.tm_hour, result.tm_min, result.tm_sec);
+				// The time fields already hold seconds since the epoch, which is what Date needs;
+				// going through a broken-down local time would tie the result to the libc and JVM
+				// time zones. This structure carries whole seconds only.
+				Date atime = toDate(stat.st_atime);
+				Date ctime = toDate(stat.st_ctime);
+				Date mtime = toDate(stat.st_mtime);
 
 				// In the 32-bit structure the device, inode, size and block fields are
 				// native-sized, so each is widened with longValue to fit Stat.
 				return new Stat(stat.st_dev.longValue(), stat.st_ino.longValue(), stat.st_mode, stat.st_nlink,
 						stat.st_uid, stat.st_gid, stat.st_rdev.longValue(), stat.st_size.longValue(), stat.st_blksize
-								.longValue(), stat.st_blocks.longValue(), atime.getTime(), ctime.getTime(), mtime
-								.getTime());
+								.longValue(), stat.st_blocks.longValue(), atime, ctime, mtime);
 			}
 
 			int errno = Native.getLastError();
@@ -175,35 +187,17 @@
 
 			if (rv == 0) {
 
-				// On 64-bit Linux, pass a time_t struct to lib.localtime() rather than a long
-				LinuxLibc.time_t atime = new LinuxLibc.time_t();
-				atime.tv_sec = stat.st_atime;
-				// Nanoseconds travel in the struct, but the calendar takes whole seconds, so
-				// sub-second precision is dropped.
-				atime.tv_nsec = stat.st_atimensec;
-				LinuxLibc.tm result = lib.localtime(atime);
-				GregorianCalendar atimeObj = new GregorianCalendar(1900 + result.tm_year, result.tm_mon,
-						result.tm_mday, result.tm_hour, result.tm_min, result.tm_sec);
-
-				LinuxLibc.time_t ctime = new LinuxLibc.time_t();
-				ctime.tv_sec = stat.st_ctime;
-				ctime.tv_nsec = stat.st_ctimensec;
-				result = lib.localtime(ctime);
-				GregorianCalendar ctimeObj = new GregorianCalendar(1900 + result.tm_year, result.tm_mon,
-						result.tm_mday, result.tm_hour, result.tm_min, result.tm_sec);
-
-				LinuxLibc.time_t mtime = new LinuxLibc.time_t();
-				mtime.tv_sec = stat.st_mtime;
-				mtime.tv_nsec = stat.st_mtimensec;
-				result = lib.localtime(mtime);
-				GregorianCalendar mtimeObj = new GregorianCalendar(1900 + result.tm_year, result.tm_mon,
-						result.tm_mday, result.tm_hour, result.tm_min, result.tm_sec);
+				// The seconds and nanoseconds since the epoch are converted directly, so the
+				// result is independent of any time zone and keeps millisecond precision.
+				Date atime = toDate(stat.st_atime, stat.st_atimensec);
+				Date ctime = toDate(stat.st_ctime, stat.st_ctimensec);
+				Date mtime = toDate(stat.st_mtime, stat.st_mtimensec);
 
 				// In stat64 the device, inode, size and block count are passed as they are, while
 				// uid, gid and blksize need an explicit conversion.
 				return new Stat(stat.st_dev, stat.st_ino, stat.st_mode, stat.st_nlink, stat.st_uid.intValue(),
 						stat.st_gid.intValue(), stat.st_rdev, stat.st_size, stat.st_blksize.longValue(),
-						stat.st_blocks, atimeObj.getTime(), ctimeObj.getTime(), mtimeObj.getTime());
+						stat.st_blocks, atime, ctime, mtime);
 			}
 
 			int errno = Native.getLastError();
